The nickname tag always shows the whole nickname, however long it is. A long name stretches the small padded tag until it crowds out whatever sits next to it. We want callers to be able to set a maximum length. A longer nickname should be cut to that many characters and end with an ellipsis. The cut must never break an emoji or any other character made of two UTF-16 units. Existing callers that pass only a nickname should see exactly what they see today. The fallback label for an empty nickname should stay as it is.

Right now `invoke` copies `this.nickname` into a local, swaps in the fixed label "普通用户" when the length is zero, and passes the string straight to `TextKt.Text__4IGK_g`. That call has a 10 sp size and 6 dp by 2 dp of padding. Nothing limits how much text goes in. The size, weight and colour all travel through the `TextStyle`. So the only way the tag can stay small is for the string itself to be short, and the class gives no way to make it short.

One option is the text composable's own overflow and max-lines arguments. In this call those sit among the many positional defaults, controlled by the `65532` default mask, and the call passes `0L`, `0`, `false`, `0`, `0` in fixed slots. Changing them means rewriting that mask and trusting a layout-based ellipsis at 10 sp inside padding. A line limit would also not stop a single long line from growing wide. Cutting the string before it reaches the composable is easier to reason about. It needs no change to the mask or the defaults, and it gives an exact, testable result.

I store the limit in a new public final field, `maxCodePoints`, next to `nickname`. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with 0. I document that 0 or any negative value means "show in full", so the old constructor keeps today's behaviour exactly. I do not reject negative limits. An unlimited fallback is the harmless reading of such a value.

The cutting lives in a private static helper, `shorten`, at the end of the class. It counts code points with `codePointCount`, not `length()`. A nickname made of emoji should be measured the way a reader sees it. Where the count is above the limit, it finds the cut point with `offsetByCodePoints(0, limit)`, so the substring never ends between the two halves of a surrogate pair. It then appends "…". Within the limit, or with a limit below 1, the string comes back as the same instance. The limit counts kept characters, so a shortened result has limit plus one code points once the ellipsis is included. I say that in the field's doc comment, so callers can pick a value with the ellipsis in mind.

In `invoke` I call the helper in an `else` branch of the existing empty check. The fallback label is chosen only for the empty string and is never shortened. The nickname is shortened only when it is not empty. The comment above that check already explains that a blank nickname such as a single space is shown as is. That stays true, and I extend it to say that the fallback is not cut. A nickname of two spaces with a limit of 1 becomes " …". That is consistent: blank nicknames are real nicknames here. The file header says the class renders the nickname as small padded text, so I add a sentence there about the optional limit. Otherwise the header would describe the class incompletely.

Two examples with a limit of 4. "小明同学很长的名字" has nine code points. Today it renders in full, all nine characters. With the new lines it renders as "小明同学…". "阿明" stays "阿明" under both, because two is within the limit. With a limit of 2, "😀😀😀" is three code points but six chars. It becomes "😀😀…". A cut at char index 3 would instead leave half of the second emoji.

Nothing else in the rendering changes. The `TextStyle`, the padding and the composable call keep the same arguments. The colour is still read from `LocalAppColors.LOCAL_COLORS`, so theming behaves as before. No other part of the program seems to construct this class yet, so the new constructor is only an addition. The one-argument form remains source and behaviour compatible.

A test of the helper should pin down several cases: the limit-below-1 pass-through, the exact-limit case with no ellipsis, the one-over case, and a surrogate-pair case that checks the result ends with a whole emoji followed by "…". At the composable level, an empty nickname with a small limit should still show the full fallback label.

@@ -2,7 +2,8 @@
  * Renders a nickname as small padded text coloured from the app theme, and shows a fixed label
  * instead when the nickname is empty. The string is captured at construction and read each time
  * the composable body runs. The colour comes from a composition local, so it follows whichever
- * theme provider sits above the call site.
+ * theme provider sits above the call site. A nickname longer than an optional limit, counted in
+ * code points, is cut to that limit and ends with an ellipsis; the fallback label is never cut.
  */
 package app.feebalance.views;
 
@@ -27,8 +28,20 @@
      */
     public final String nickname;
 
+    /**
+     * Largest number of code points of the nickname that are shown before it is cut and an
+     * ellipsis appended, so a cut result has one more code point than this. Zero or a negative
+     * value shows the nickname in full.
+     */
+    public final int maxCodePoints;
+
     public NicknameText(String nickname) {
+        this(nickname, 0);
+    }
+
+    public NicknameText(String nickname, int maxCodePoints) {
         this.nickname = nickname;
+        this.maxCodePoints = maxCodePoints;
     }
 
     @Override
@@ -43,9 +56,12 @@
             }
             String nickName = this.nickname;
             // Only the empty string gets the fallback label; a blank string such as a single space
-            // is shown as it is.
+            // is shown as it is. The fallback label is never shortened; any other nickname is cut
+            // to maxCodePoints when it is longer.
             if (nickName.length() == 0) {
                 nickName = "普通用户";
+            } else {
+                nickName = shorten(nickName, this.maxCodePoints);
             }
             // A 10 sp font size, placed into the TextStyle below together with the tag text colour
             // and normal weight.
@@ -70,4 +86,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to its first limit code points and appends an ellipsis, so a surrogate pair such
+     * as an emoji is never split. Text within the limit, or any limit below 1, is returned as is.
+     */
+    private static String shorten(String text, int limit) {
+        if (limit < 1) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + "…";
+    }
 }
